A route-validation ping through the websocket river is answered only when the river reports a transfer status for it. If that status never comes, for example because the far end never replies, the ping stays pending forever and the caller never gets a pong. Pings still pending when the service is deactivated are also dropped without a pong.

Every accepted ping should end in exactly one pong. A ping with no status within a timeout should fail, and pending pings should fail on shutdown. Operators should be able to set the timeout in milliseconds through the component property `com.ge.dspmicro.websocketriver.ping.timeout`. It defaults to 30 seconds.

Today `ping` validates its input, builds a PING request and hands it to the first registered `IWebsocketSend` whose name matches the "river" parameter. It then stores the `IPingMessage` in `pingMessageMap` under the UUID that `send` returned. The only thing that ever takes an entry out of that map is `transferStatusChange`. When a status with a matching transfer UUID arrives, it pongs SUCCESSFUL for code 200 or FAILED for anything else, and then removes the entry. The only other exit is `deactivate`, which clears the map outright. Its own comment says pending pings are dropped without a pong.

So a ping's outcome depends entirely on the river reporting back. If the river accepts the request but the status never arrives, nothing answers the ping. That can happen when the remote side never answers the websocket ping or when the connection is silently lost. The caller that owns the `IPongNotification` waits indefinitely, and the map keeps the entry for the life of the component. The javadoc on `ping` even claims the map entry is referenced "in event of timeout", but there is no timeout anywhere in the class. That gap is what I want to close: every ping that passes validation and is handed to a river must end in exactly one pong.

The approach is to schedule a timeout task for each registered ping, inside the same `synchronized (pingMessageMap)` block that already covers the send and the put. When the task fires, it takes the lock and removes the entry from `pingMessageMap`. If an entry was still there, it pongs FAILED. If `transferStatusChange` got there first, the removal returns null and the task does nothing. The lock plus "whoever removes the entry owns the pong" gives the exactly-once guarantee without new state flags. To keep a ping's timeout from firing after its status has arrived, I also keep the `ScheduledFuture` of each ping in a second map, `pingTimeoutMap`, keyed and locked like the first. `transferStatusChange` removes the future and cancels it once it has ponged.

For running the tasks I use a single-thread `ScheduledExecutorService` from the standard library. I considered a periodic sweep over `pingMessageMap` with timestamps instead. That would need a second value per entry and would fire late by up to the sweep interval. A one-shot scheduled task per ping is simpler and exact. The scheduler thread is a daemon, and the scheduler is created lazily inside the locked block. The lazy creation matters because the river send implementation sometimes constructs a `WebSocketRiverPing` with `new` and registers itself with `addIWebsocketSend`, probably without the component lifecycle ever calling `activate` on it. Such an instance must still time out its pings, and it should not hold the JVM open with a non-daemon thread if nobody ever deactivates it.

The timeout value comes from the component properties in `activate`. The class already declares `SERVICE_PID` as "com.ge.dspmicro.websocketriver.ping", so the natural key is that PID plus ".timeout". Configuration admin may deliver it as a number or as a string, so I accept any `Number` and otherwise parse the trimmed string form. A missing property, an unparsable value, or a value of zero or less falls back to the default of 30000 ms, with a warning for the invalid cases. I read the properties through a `Dictionary<?, ?>` so the code compiles whether `getProperties` returns a raw or a generic dictionary. The field is volatile because `activate` and `ping` may run on different threads. The task captures the timeout that was in force when the ping was scheduled, so its message states the wait that actually applied.

The pong text for a timeout needs a message. Adding a new resource key would mean touching the bundle, which lives outside this class, and a missing key would probably fail at runtime. The existing key "WebSocketRiverPing.ping.failure" already takes one argument describing the failure, and `transferStatusChange` fills it with the status text. I reuse it with an argument such as "no transfer status received within 30000 ms". The result reads as an ordinary ping failure, and the log line goes to `_logger.error` like the other failures.

Deactivation changes too. Instead of clearing the map silently, `deactivate` calls a helper. Under the lock, that helper copies the pending ping messages, clears both maps, cancels every timeout future, and shuts the scheduler down and nulls it. Outside the lock it pongs each copied message FAILED with the same failure key and a "ping service stopped" reason. Ponging outside the lock means a slow pong notification cannot hold up anything else that wants the lock. The timeout path pongs outside the lock for the same reason. `transferStatusChange` keeps ponging inside the lock as it does today, because its ordering guarantee with `ping` depends on that.

Consider one example: a ping with river "riverA", where riverA's `send` returns a UUID but no status ever comes back. Under the present lines the entry sits in `pingMessageMap` until deactivation, which clears it with no pong, so the caller never hears anything. Under the new lines, with no timeout configured, the scheduled task fires after 30000 ms and finds the entry. It removes it and pongs with `PongStatus.FAILED` and the failure message built from "no transfer status received within 30000 ms". If the component is configured with the string "5000" instead, the same ping fails after 5000 ms.

Now the case where a status with code 200 arrives after, say, two seconds. Today that yields a SUCCESSFUL pong and removes the entry. With the change it yields the same SUCCESSFUL pong and removes the entry. It also removes and cancels the future in `pingTimeoutMap`, so nothing fires at thirty seconds. A property value of "abc" or "0" logs a warning and behaves exactly like the unconfigured case.

There is also a race where the timeout task starts running just as the status arrives. The task may already be past the point where `cancel(false)` could stop it. It then blocks on the lock, and once `transferStatusChange` releases it, the task finds no entry and returns without ponging. The reverse order also works: the task removes the entry first and pongs FAILED, and the late status finds nothing and is ignored, just as an unknown status is ignored today. The comment about removing after the pong is widened to say it also makes the ping's timeout ignore the entry.

Failure paths that already pong synchronously are untouched: no rivers registered, missing river name, or `sendPing` throwing `RiverException` for an unknown name. In the exception case the put and the scheduling never happen, because `sendPing` throws before them inside the locked block, so no stray timeout is left behind. The null-ping and null-notification checks still throw as before.

One thing I leave alone is the existing window where a river calls `transferStatusChange` synchronously from inside `send`, on the same thread, before the put. The monitor is reentrant, so such a status would find no entry. Today that ping would hang. With the timeout it at least fails cleanly after the configured wait, which is strictly better. Fixing that ordering properly is a separate concern.

The `ping` javadoc is updated to say that the map entry serves the status lookup and that a ping without a status in time is failed. The field comment on `pingMessageMap` now says an entry is removed when its status arrives or its timeout expires. The `deactivate` comment now says pending pings are failed rather than dropped.

A test should pin down several things. First, a send that never reports a status produces exactly one FAILED pong after the timeout, using a small configured value. Second, a status of 200 before the timeout produces exactly one SUCCESSFUL pong and no later FAILED pong. Third, a status arriving after the timeout is ignored. Fourth, deactivating with a ping pending produces one FAILED pong. Fifth, an invalid or non-positive property value falls back to 30000 ms. Finally, the `RiverException` path from an unknown river name still pongs once and schedules nothing.

@@ -23,10 +23,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.service.component.ComponentContext;
 import org.slf4j.Logger;
@@ -48,13 +54,28 @@
     public static final int PING_SUCCESS = 200;
     
     protected static final String SERVICE_PID = "com.ge.dspmicro.websocketriver.ping";
+
+    /** Configuration property holding the time in milliseconds to wait for the status of a ping. */
+    protected static final String TIMEOUT_PROPERTY = SERVICE_PID + ".timeout";
+
+    /** Default time in milliseconds to wait for the status of a ping before it is failed. */
+    public static final long DEFAULT_PING_TIMEOUT_MS = 30000L;
     
     private ArrayList<IWebsocketSend> riverSendList = new ArrayList<>();
     /**
      * Pending pings keyed by the transfer UUID that send returned. An entry is removed once its
-     * status arrives.
+     * status arrives or its timeout expires, whichever comes first.
      */
     private Map<UUID, IPingMessage> pingMessageMap = new HashMap<>();
+
+    /** Timeout tasks of pending pings, keyed like pingMessageMap and guarded by its lock. */
+    private Map<UUID, ScheduledFuture<?>> pingTimeoutMap = new HashMap<>();
+
+    /** Runs the timeout tasks. Created when the first ping is sent, guarded by the pingMessageMap lock. */
+    private ScheduledExecutorService timeoutScheduler;
+
+    /** Time in milliseconds to wait for the status of a ping before it is failed. */
+    private volatile long pingTimeoutMs = DEFAULT_PING_TIMEOUT_MS;
 
     // randomly generated routeId from setup
     private static final UUID ROUTE_ID = UUID.randomUUID();
@@ -69,8 +90,10 @@
      */
     @Activate
     public void activate(ComponentContext ctx) {
+        pingTimeoutMs = readPingTimeout(ctx.getProperties());
         if (_logger.isDebugEnabled()) {
-            _logger.debug("Starting ping service " + ctx.getBundleContext().getBundle().getSymbolicName());
+            _logger.debug("Starting ping service " + ctx.getBundleContext().getBundle().getSymbolicName()
+                    + " with ping timeout " + pingTimeoutMs + " ms");
         }
     }
 
@@ -80,9 +103,10 @@
      */
     @Deactivate
     public void deactivate(ComponentContext ctx) {
-        // Pings still pending at deactivation are dropped without a pong.
+        // Pings still pending at deactivation are failed with a pong, because their status can no
+        // longer arrive.
+        failPendingPings();
         riverSendList.clear();
-        pingMessageMap.clear();
         if (_logger.isDebugEnabled()) {
             _logger.debug("Stopped ping service " + ctx.getBundleContext().getBundle().getSymbolicName());
         }
@@ -135,8 +159,13 @@
                     _logger.error(infoMsg);
                 }
                 pingMessage.pong(CURRENT_HOP_NAME, pongStatus, infoMsg);
-                // Removed after the pong, so a later status for the same UUID is ignored.
+                // Removed after the pong, so a later status for the same UUID, or the timeout of
+                // this ping, is ignored.
                 pingMessageMap.remove(abstractTransferStatus.getTransferUuid());
+                ScheduledFuture<?> timeout = pingTimeoutMap.remove(abstractTransferStatus.getTransferUuid());
+                if (timeout != null) {
+                    timeout.cancel(false);
+                }
             }
         }
     }
@@ -147,7 +176,8 @@
     }
 
     /**
-     * Sends a web socket ping request then adds the ping message to a map to be referenced when in event of timeout or failure status responses
+     * Sends a web socket ping request then adds the ping message to a map to be referenced when its status arrives.
+     * A ping whose status does not arrive within the configured timeout is failed with a pong.
      * @param pingMessage a web socket ping message
      */
     @Override
@@ -192,10 +222,19 @@
             // The lock is held from the send to the put, so a status that comes back before the
             // put waits for it in transferStatusChange.
             synchronized (pingMessageMap) {
-                UUID id = sendPing(request, riverName);
+                final UUID id = sendPing(request, riverName);
                 // Registered under the UUID returned by send so transferStatusChange can match the
                 // reply.
                 pingMessageMap.put(id, pingMessage);
+                // The ping is failed if its status does not arrive within the timeout.
+                final long timeoutMs = pingTimeoutMs;
+                ScheduledFuture<?> timeout = getTimeoutScheduler().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        pingTimedOut(id, timeoutMs);
+                    }
+                }, timeoutMs, TimeUnit.MILLISECONDS);
+                pingTimeoutMap.put(id, timeout);
             }
         } catch (RiverException re) {
             String infoMsg = _resources.getString("WebSocketRiverPing.ping.sendPing.failure", re.getMessage()) ;
@@ -227,6 +266,101 @@
         throw new RiverException(_resources.getString("WebSocketRiverPing.invalid.river.name", riverName, Arrays.toString(validRiverNames.toArray())));   
     }
 
+
+    /**
+     * Fails a ping whose status did not arrive in time. Does nothing if the status arrived first.
+     * @param id transfer UUID of the ping
+     * @param timeoutMs the time in milliseconds that was waited
+     */
+    private void pingTimedOut(UUID id, long timeoutMs) {
+        IPingMessage pingMessage;
+        synchronized (pingMessageMap) {
+            pingTimeoutMap.remove(id);
+            pingMessage = pingMessageMap.remove(id);
+        }
+        if (pingMessage == null) {
+            return;
+        }
+        String infoMsg = _resources.getString("WebSocketRiverPing.ping.failure",
+                "no transfer status received within " + timeoutMs + " ms");
+        _logger.error(infoMsg);
+        pingMessage.pong(CURRENT_HOP_NAME, PongStatus.FAILED, infoMsg);
+    }
+
+    /**
+     * Fails every pending ping and stops the timeout scheduler.
+     */
+    private void failPendingPings() {
+        List<IPingMessage> pending;
+        synchronized (pingMessageMap) {
+            pending = new ArrayList<>(pingMessageMap.values());
+            pingMessageMap.clear();
+            for (ScheduledFuture<?> timeout : pingTimeoutMap.values()) {
+                timeout.cancel(false);
+            }
+            pingTimeoutMap.clear();
+            if (timeoutScheduler != null) {
+                timeoutScheduler.shutdownNow();
+                timeoutScheduler = null;
+            }
+        }
+        for (IPingMessage pingMessage : pending) {
+            String infoMsg = _resources.getString("WebSocketRiverPing.ping.failure",
+                    "ping service stopped before a transfer status was received");
+            _logger.error(infoMsg);
+            pingMessage.pong(CURRENT_HOP_NAME, PongStatus.FAILED, infoMsg);
+        }
+    }
+
+    /**
+     * Returns the scheduler for ping timeouts, creating it if needed. Must be called with the
+     * pingMessageMap lock held.
+     * @return the timeout scheduler
+     */
+    private ScheduledExecutorService getTimeoutScheduler() {
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "WebSocketRiverPing-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return timeoutScheduler;
+    }
+
+    /**
+     * Reads the ping timeout from the component properties.
+     * @param properties the component properties, may be null
+     * @return the configured timeout in milliseconds, or the default if it is missing or invalid
+     */
+    private static long readPingTimeout(Dictionary<?, ?> properties) {
+        if (properties == null) {
+            return DEFAULT_PING_TIMEOUT_MS;
+        }
+        Object value = properties.get(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PING_TIMEOUT_MS;
+        }
+        long timeout;
+        try {
+            if (value instanceof Number) {
+                timeout = ((Number) value).longValue();
+            } else {
+                timeout = Long.parseLong(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            timeout = -1;
+        }
+        if (timeout <= 0) {
+            _logger.warn("Invalid value " + value + " for " + TIMEOUT_PROPERTY + ", using "
+                    + DEFAULT_PING_TIMEOUT_MS + " ms");
+            return DEFAULT_PING_TIMEOUT_MS;
+        }
+        return timeout;
+    }
 
     @Override
     public UUID getRouteId() {
